The statistics model can be built and passed through a Parcel, but nothing in it can be read back. Every field at all three levels (the task name and version, the payload, and each application's id, install time, update time and version) is private, and there is no accessor. So a component that restores the model from a Parcel can only forward it or serialize it again. Receivers need read-only access to everything the model carries. They also need a simple way to count the applications and to look one up by its app id. A null application list should read as empty. Neither the JSON shape nor the parcel layout may change.

Right now the model is write-only from the outside. The public `CashModel` constructor takes a list of `ApplicationsModel`. It fixes `name` to "mobile-stats-task-1" and `version` to 1, and it wraps the list in a `PayloadModel`. Each level then knows how to write itself to a Parcel and rebuild itself through its protected constructor and `CREATOR`. Every field is private, though, and none of the three classes has a single getter. Anyone who receives the object, whether from an Intent extra, a Bundle or a Gson parse, holds a value whose contents they cannot inspect.

The Parcelable machinery exists so the object can travel between components. That only makes sense if the receiving side can do something with what it gets. Today the receiver can serialize it again or pass it on, and nothing else. The gap is also a testing problem. The javadoc of the `ApplicationsModel(Parcel in)` constructor warns that reading the four strings of `ApplicationsModel` in another order would silently swap values. Without accessors, a round-trip test cannot easily check which value ended up in which field.

What I want is plain read access at each level, matching how the data is nested. `CashModel` gets `getName`, `getVersion` and `getPayload`. `PayloadModel` gets `getApplications`. `ApplicationsModel` gets `getAppId`, `getInstallTime`, `getUpdateTime` and `getAppVersion`. On top of that, two conveniences grounded in what the payload is for: a count of applications, and a lookup of the first application with a given app id. `CashModel` also gets a `getApplications` shortcut so a caller does not have to go through the payload and handle a missing one.

The list needs more thought than the scalar fields. The `PayloadModel` javadoc says the constructor wraps the caller's list as is, without copying, so later changes to that list show through. I want to keep that documented behaviour, so the accessor should not copy either. Handing out the raw list would let a receiver add or remove entries in a model that may still be shared with the sender. Returning `Collections.unmodifiableList(applications)` fits both concerns. It is a live view, so it still reflects changes made through the caller's original list, and it refuses mutation through itself. That needs a `java.util.Collections` import next to the existing `java.util.List` one. I also extend the `PayloadModel` javadoc so it says the accessors return a read-only view of that same list.

I rule out setters and a defensive copy on purpose. Setters would turn a snapshot of installed applications into something any receiver could rewrite, which is not the job here. A copy in the getter would contradict the "changes show through" promise the class already makes.

Null handling follows from the code as it stands. `writeTypedList` records a null list as -1, and `createTypedArrayList` reads it back as null. So a `PayloadModel` built with a null list still has a null list after a round trip. `getApplications` on `PayloadModel` therefore returns `Collections.emptyList()` when the list is null, and `getApplicationCount` returns 0.

Individual entries can also be null. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` puts a null back in that slot. The count includes such entries, because they really are in the list. The lookup skips them.

At the top level, the public constructor always creates a payload. Gson, however, probably fills this class without calling any constructor, because there is no no-argument one. So JSON without a "payload" field most likely leaves `payload` null, with `name` null and `version` 0. `CashModel.getApplications` therefore checks for a null payload and returns an empty list. `getPayload` returns the field as it is and documents that it may be null.

`findApplication` returns null for a null app id and for a null list. Otherwise it walks the list and returns the first non-null entry whose `getAppId()` equals the argument. Duplicate ids are possible, since nothing in the model prevents them, so "first match" is the defined answer. I call `appId.equals(...)` on the argument, which is already known to be non-null, so an entry whose own id is null simply does not match instead of throwing.

I also update the comment in the `PayloadModel(Parcel in)` constructor, which currently says that it mirrors `writeToParcel` and that `ApplicationsModel.CREATOR` rebuilds each element into a new ArrayList. It should mention that a null list stays null there and that the accessors report it as empty. That way nobody "fixes" the constructor by substituting an empty list and changing what a round trip produces. The file header gets one sentence saying each level offers read-only accessors, so the top-of-file description stays complete.

Nothing about the wire or stored formats changes. Gson maps the annotated fields, not methods, so adding getters does not change the JSON produced or accepted. Every `writeToParcel` method and every Parcel-reading constructor stays as it is, so the parcel layout is identical. The existing constructors, the `CREATOR` fields and `describeContents` are untouched, so current callers keep compiling and behave as before.

For a concrete case, take a `CashModel` built from a single `ApplicationsModel("com.example.app", "100", "200", "1.0")` and sent through a Parcel. Today the restored object offers no way to see any of those values. After the change, the restored object returns "mobile-stats-task-1" from `getName()` and 1 from `getVersion()`. Its `getApplications()` yields one element. `getPayload().getApplicationCount()` is 1. `getPayload().findApplication("com.example.app").getInstallTime()` is "100", and `findApplication("other")` is null. Calling `add` on the returned list throws UnsupportedOperationException.

A second case: `new PayloadModel(null)` written and read back still holds a null list internally. It now reports `getApplications()` as empty and `getApplicationCount()` as 0, instead of leaving a caller to run into a NullPointerException.

A test should pin down several things. First, a full Parcel round trip where the four application strings are all different, with each getter checked, so a swapped read order in `ApplicationsModel(Parcel in)` would fail loudly. Second, name and version surviving the trip at the top level. Third, a null list and a null element each surviving, with the count and lookup behaving as described. Fourth, the list view staying read-only while still reflecting a change made through the caller's original list.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped model nesting a PayloadModel, which holds a list of ApplicationsModel
  * records (appId, installTime, updateTime, appVersion). Each level writes its fields to a Parcel
  * and rebuilds from that Parcel through a protected constructor and a CREATOR. The reads must
- * follow the writes in exactly the same order, or the restored object gets wrong values.
+ * follow the writes in exactly the same order, or the restored object gets wrong values. Each level
+ * also offers read-only accessors, so a receiver that restores the model can inspect its contents.
  */
 package io.dordabex.android.network.models.response;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CashModel implements Parcelable {
@@ -34,10 +36,45 @@
     payload = new PayloadModel(applications);
   }
 
+  /**
+   * Returns the task name. It is "mobile-stats-task-1" for instances built by the public
+   * constructor, and whatever was parcelled or deserialized otherwise.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the task version. It is 1 for instances built by the public constructor.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * Returns the payload, or null when none was present, for example after deserializing JSON
+   * without a "payload" field.
+   */
+  public PayloadModel getPayload() {
+    return payload;
+  }
+
+  /**
+   * Shortcut for the payload's read-only application list. Returns an empty list when there is no
+   * payload.
+   */
+  public List<PayloadModel.ApplicationsModel> getApplications() {
+    if (payload == null) {
+      return Collections.emptyList();
+    }
+    return payload.getApplications();
+  }
+
 
   /**
    * Wraps the given list as is, without copying it, so later changes to the caller's list show
-   * through.
+   * through. The accessors hand out a read-only view of that same list, so they reflect such
+   * changes too but cannot make them.
    */
   public static class PayloadModel implements Parcelable {
     @SerializedName("applications")
@@ -45,6 +82,40 @@
 
     public PayloadModel(List<ApplicationsModel> applications) {
       this.applications = applications;
+    }
+
+    /**
+     * Returns a read-only view of the applications, or an empty list when the list is null.
+     * Entries may be null if a null element was parcelled.
+     */
+    public List<ApplicationsModel> getApplications() {
+      if (applications == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(applications);
+    }
+
+    /**
+     * Returns the number of applications, counting null entries, or 0 when the list is null.
+     */
+    public int getApplicationCount() {
+      return applications == null ? 0 : applications.size();
+    }
+
+    /**
+     * Returns the first application whose appId equals the given one, or null when there is none.
+     * Null entries and a null appId never match.
+     */
+    public ApplicationsModel findApplication(String appId) {
+      if (appId == null || applications == null) {
+        return null;
+      }
+      for (ApplicationsModel application : applications) {
+        if (application != null && appId.equals(application.getAppId())) {
+          return application;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -61,7 +132,7 @@
 
     protected PayloadModel(Parcel in) {
       // This mirrors writeToParcel: ApplicationsModel.CREATOR rebuilds each element into a new
-      // ArrayList.
+      // ArrayList. A null list stays null here; the accessors report it as empty.
       this.applications = in.createTypedArrayList(ApplicationsModel.CREATOR);
     }
 
@@ -96,6 +167,34 @@
         this.installTime = installTime;
         this.updateTime = updateTime;
         this.appVersion = appVersion;
+      }
+
+      /**
+       * Returns the application id, possibly null.
+       */
+      public String getAppId() {
+        return appId;
+      }
+
+      /**
+       * Returns the install time as it was supplied, possibly null.
+       */
+      public String getInstallTime() {
+        return installTime;
+      }
+
+      /**
+       * Returns the update time as it was supplied, possibly null.
+       */
+      public String getUpdateTime() {
+        return updateTime;
+      }
+
+      /**
+       * Returns the application version, possibly null.
+       */
+      public String getAppVersion() {
+        return appVersion;
       }
 
       @Override
